On the plan entries screen the filter in force is easy to lose track of. Nothing outside the popup says which filter applies. Tapping clear drops it before the user confirms, so the list can disagree with what later requests ask for. Ticks left unconfirmed are still there when the popup reopens, and recreating the screen forgets the filter.

The filter should change only on confirm, and a group with nothing selected should mean no filter. The popup should always open on the filter in force. The title should name any active filter, and recreation should keep it.

The filter on this screen lives in two strings, mFinish and mSourceType, and both are what gets sent to the server. The popup's options live somewhere else, in the selectContents lists of SelectUtils. The two are only brought together when the user taps confirm, and the clear button breaks even that rule. The trouble comes from having no single notion of "the filter in force".

Clear is the clearest case. It sets mSourceType and mFinish to the empty string at once, and its own comment says that it sends no request and only confirm reloads the list. If the user clears and then dismisses the popup without confirming, the entries on screen still belong to the old filter while the fields say there is none. Any later request that reads those fields, which probably includes loading the next page, would then ask for unfiltered entries and mix them into a filtered list.

Take the user who has confirmed 未完成 and 本人计划. Under the present lines that gives mFinish "0" and mSourceType "1". Tapping clear turns both into "" immediately, with no reload. Under the new lines clear only resets the popup's options, so both values stay "0" and "1" until confirm is tapped, and a dismissed popup changes nothing. Confirming straight after clear still ends with both values empty, as today, provided the reset leaves either nothing or 全部 selected, which is probably what it does.

The second gap runs the other way. SelectUtils is created once and reused, so ticks made in the popup survive a dismissal even though they were never applied. Reopening then shows a choice that isn't in force. I want opening the popup to be the moment when its options are brought in line with the applied filter, so whatever was left unconfirmed is discarded there.

For that I need to remember the applied label, since the options are identified by itemName and the codes alone would need a reverse lookup. I keep a label next to each code and set both in one place, applyFilter. The label-to-code chains in the confirm branch become two small maps. The codes themselves are what the server understands, so they stay exactly as they are: "1", "0" and "2" for the completion states, "0", "1" and "2" for the sources, and empty for 全部.

A plain lookup of the selected label would shift one detail of the present loops. They ignore labels they don't know, and if several options are selected the last known one wins. getSelectedLabel therefore only accepts a selected label that is a key of the map for its group, and it keeps walking so that a later match replaces an earlier one. Both rules carry over unchanged.

What does change is a group with no usable selection. Today the previous value stays in place: with mFinish at "0" and nothing ticked among the completion states, confirm would send "0" again while the popup shows no choice. The new code starts from 全部, so the same input gives "". This isn't a side issue. Once clear stops touching the applied values, confirm has to be able to read an empty selection as no filter, or clear followed by confirm could leave the old filter standing.

When the popup opens, I call initData and then mark the applied label in each group. Calling initData first matters because a freshly constructed SelectUtils might not have filled its lists yet. The clear button already relies on initData to rebuild them, and confirm reads both groups after it, so two groups should be in place at that point. markSelected then sets isSelect to true only where the label matches and to false everywhere else, which also removes any default tick that disagrees.

This moves the creation of SelectUtils from setContentData to showSelect. setContentData is reached from the popup's own listeners, and those can only fire once the popup has been opened, so by then the helper exists. I considered leaving the lazy creation where it was and syncing afterwards, but that would fill the right-hand list first and correct the options behind it, and the list might not redraw. Syncing before the popup is shown avoids the question.

For visibility I use the title, which is set once to 我的事项 today. With no filter it keeps that exact text. With 未完成 and 本人计划 in force it reads 我的事项(未完成/本人计划), and with only 月报转入 it reads 我的事项(月报转入). A part is added only when its code is non-empty, so 全部 never appears. Relabelling the 筛选 button was the other candidate, but it has an icon as background and is probably too narrow for two labels. A long title may still be shortened on a small screen, so that is worth a look on a device.

Recreation needs its own handling. The fields start out empty in a new instance, so when the system destroys and rebuilds the activity the filter silently falls back to none. Saving the two labels in onSaveInstanceState and applying them in onCreate before initView means the title is correct from the start, and requests made after that use the restored codes. I save labels and not codes because the codes follow from them and the popup needs the labels anyway. A missing entry falls back to 全部.

Both MonthworkActivity and MyworkActivity start this screen through an Intent. Neither is affected, because a first launch has no saved state and the filter still begins as no filter, with the familiar title. No new extra is read.

One thing I leave alone is a response already on its way when a new filter is confirmed. Telling old answers from new would need something in the request or the response to match them by, and that belongs with the manager, not with the popup. This work makes the fields and the visible filter agree; it doesn't claim to order concurrent answers.

A test should pin down the transitions, not the layout. Confirm 未完成 and 本人计划, then clear and dismiss: the codes must still be "0" and "1", and reopening must show those two options selected. Clear and confirm must give two empty codes and the plain title. Ticking 已关闭 and dismissing must leave the completion code as it was. Recreating the activity with a filter in force must bring back the same codes and the same title. The one assumption I'd check by hand is that setRightContent draws its rows from isSelect, which it probably does, since confirm reads the user's choice from that same field.

@@ -39,7 +39,9 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -63,6 +65,34 @@
     private String mSourceType = "";
     //状态
     private String mFinish = "";
+    private static final String STATE_FINISH_LABEL = "finish_label";
+    private static final String STATE_SOURCE_LABEL = "source_label";
+    /**
+     * Positions of the filter groups, in the order of the titles added in initSelectWorktype.
+     */
+    private static final int GROUP_FINISH = 0;
+    private static final int GROUP_SOURCE = 1;
+    private static final String LABEL_ALL = "全部";
+    /**
+     * Option label to request value, one map per filter group; an empty value means no filter.
+     */
+    private static final Map<String, String> FINISH_CODES = new HashMap<>();
+    private static final Map<String, String> SOURCE_CODES = new HashMap<>();
+    static {
+        FINISH_CODES.put(LABEL_ALL, "");
+        FINISH_CODES.put("已完成", "1");
+        FINISH_CODES.put("未完成", "0");
+        FINISH_CODES.put("已关闭", "2");
+        SOURCE_CODES.put(LABEL_ALL, "");
+        SOURCE_CODES.put("领导下发", "0");
+        SOURCE_CODES.put("本人计划", "1");
+        SOURCE_CODES.put("月报转入", "2");
+    }
+    /**
+     * Labels of the filter in force; set only by applyFilter, together with mFinish and mSourceType.
+     */
+    private String mFinishLabel = LABEL_ALL;
+    private String mSourceLabel = LABEL_ALL;
     private LoadingDialog mLoadingDialog;
     //计划id
     private WorkItem mWorkItem;
@@ -111,6 +141,10 @@
                 }
             }
         }
+        if(savedInstanceState != null){
+            applyFilter(savedInstanceState.getString(STATE_FINISH_LABEL, LABEL_ALL),
+                    savedInstanceState.getString(STATE_SOURCE_LABEL, LABEL_ALL));
+        }
         initView();
     }
 
@@ -120,7 +154,7 @@
         rightView.setBackgroundResource(R.mipmap.new_inspection_select_icon);
         rightView.setText("筛选");
         findViewById(R.id.taldarex_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.taldarex_title)).setText("我的事项");
+        showAppliedFilter();
         mLookAuditeView = (TextView) findViewById(R.id.look_audite);
         mLookAuditeView.setOnClickListener(this);
         // Without a work item the audit link starts hidden; update can still reveal it if auditors
@@ -196,52 +230,19 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Clear resets both filters to "no filter" and redraws the first group's
-                    // options, but sends no request; only confirm reloads the list.
+                    // Clear resets only the popup's options and redraws the first group; the
+                    // filter in force stays until confirm applies the selection.
                     case R.id.new_inspection_select_clear:
                         if(mSelectUtils != null) {
-                            mSourceType = "";
-                            mFinish = "";
                             mSelectUtils.initData();
                             setContentData(0);
                         }
                         break;
                     case R.id.new_inspection_select_confirm:
                         if(mSelectUtils != null) {
-                            // The code reads group 0 as completion states and group 1 as sources,
-                            // the same order as the titles added at the end of this method.
-                            List<List<NewInspectionSelectContent>> selectContents = mSelectUtils.selectContents;
-                            // If several options are selected, the last matching label wins; an
-                            // unknown label or no selection leaves the previous filter value in
-                            // place.
-                            for(NewInspectionSelectContent selectContent : selectContents.get(0)){
-                                if(selectContent.isSelect){
-                                    String itemName = selectContent.itemName;
-                                    if("全部".equals(itemName)){
-                                        mFinish = "";
-                                    }else if("已完成".equals(itemName)){
-                                        mFinish = "1";
-                                    }else if("未完成".equals(itemName)){
-                                        mFinish = "0";
-                                    }else if("已关闭".equals(itemName)){
-                                        mFinish = "2";
-                                    }
-                                }
-                            }
-                            for(NewInspectionSelectContent selectContent : selectContents.get(1)){
-                                if(selectContent.isSelect){
-                                    String itemName = selectContent.itemName;
-                                    if("全部".equals(itemName)){
-                                        mSourceType = "";
-                                    }else if("领导下发".equals(itemName)){
-                                        mSourceType = "0";
-                                    }else if("本人计划".equals(itemName)){
-                                        mSourceType = "1";
-                                    }else if("月报转入".equals(itemName)){
-                                        mSourceType = "2";
-                                    }
-                                }
-                            }
+                            applyFilter(getSelectedLabel(GROUP_FINISH, FINISH_CODES),
+                                    getSelectedLabel(GROUP_SOURCE, SOURCE_CODES));
+                            showAppliedFilter();
                             Log.i(TAG,"mType="+mSourceType+"mFinish ="+mFinish);
                             // A new filter starts again from page 0 with an empty list and the
                             // loading dialog shown.
@@ -273,19 +274,73 @@
     }
     /**
      * Looks up the group title at the given position and asks SelectUtils to fill the right-hand
-     * list for it. SelectUtils is created on first use and then reused, so selections carry over
-     * between openings of the popup.
+     * list for it. showSelect creates SelectUtils before the popup opens, so it exists by the time
+     * this runs.
      */
     private void setContentData(int position) {
         if(mSelectorPopupWindow.mQpiSelectorLeftListAdapter != null){
             String name = mSelectorPopupWindow.mQpiSelectorLeftListAdapter.getItem(position);
-            if(mSelectUtils == null){
-                mSelectUtils = new SelectUtils();
-            }
             mSelectUtils.setRightContent(mSelectorPopupWindow,name);
         }
     }
+    /**
+     * Puts a filter in force: remembers both labels and the request values that belong to them.
+     */
+    private void applyFilter(String finishLabel, String sourceLabel) {
+        mFinishLabel = finishLabel;
+        mSourceLabel = sourceLabel;
+        mFinish = FINISH_CODES.get(finishLabel);
+        mSourceType = SOURCE_CODES.get(sourceLabel);
+    }
+    /**
+     * Returns the label selected in a group. If several are selected, the last known one wins;
+     * with no known label selected the group is not filtered.
+     */
+    private String getSelectedLabel(int group, Map<String, String> codes) {
+        String label = LABEL_ALL;
+        for(NewInspectionSelectContent selectContent : mSelectUtils.selectContents.get(group)){
+            if(selectContent.isSelect && codes.containsKey(selectContent.itemName)){
+                label = selectContent.itemName;
+            }
+        }
+        return label;
+    }
+    private void markSelected(int group, String label) {
+        for(NewInspectionSelectContent selectContent : mSelectUtils.selectContents.get(group)){
+            selectContent.isSelect = label.equals(selectContent.itemName);
+        }
+    }
+    /**
+     * Names the active filters behind the screen title; without any, the plain title is shown.
+     */
+    private void showAppliedFilter() {
+        List<String> labels = new ArrayList<>();
+        if(!TextUtils.isEmpty(mFinish)){
+            labels.add(mFinishLabel);
+        }
+        if(!TextUtils.isEmpty(mSourceType)){
+            labels.add(mSourceLabel);
+        }
+        String title = "我的事项";
+        if(labels.size() > 0){
+            title = title + "(" + TextUtils.join("/", labels) + ")";
+        }
+        ((TextView) findViewById(R.id.taldarex_title)).setText(title);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINISH_LABEL, mFinishLabel);
+        outState.putString(STATE_SOURCE_LABEL, mSourceLabel);
+    }
     private void showSelect() {
+        if(mSelectUtils == null){
+            mSelectUtils = new SelectUtils();
+        }
+        // Selections that were never confirmed are dropped; the popup opens on the filter in force.
+        mSelectUtils.initData();
+        markSelected(GROUP_FINISH, mFinishLabel);
+        markSelected(GROUP_SOURCE, mSourceLabel);
         // The popup is anchored at the bottom centre of the root layout and opens on the first
         // group's options.
         mSelectorPopupWindow.showAtLocation((View) findViewById(R.id.new_moreweek_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
